The window setup in the gist dialog's constructor asserts the same nullable window again at every step and requests the fullscreen flag twice. Make this setup simpler, with each setting applied once, so it is easier to maintain. The dialog must look and behave as it does today.

The constructor configures one window, but it reads the nullable `window` property and applies `!!` for each operation. There are eight such reads in the setup, from `setGravity` to the `decorView` passed to `ViewCompat.setOnApplyWindowInsetsListener`. The repeated assertions suggest that the window could become null between two steps, although nothing in this setup replaces it. The fullscreen request is also duplicated: `addFlags` sets `FLAG_FULLSCREEN`, and a few lines later `setFlags` sets it again with the same constant as both value and mask. Only the second call sits under the comment about hiding the status bar, so a reader has to work out whether the two calls differ.

They do not differ. `addFlags(f)` is defined as `setFlags(f, f)`, so the second call repeats the first. Suppose the fullscreen bit, 0x400, is initially clear. Today `addFlags` turns it on, and `setFlags(0x400, 0x400)` then clears and sets the same bit, which leaves it on. With only `addFlags`, the bit is on after one call and every other flag is untouched. I keep `addFlags` because it states the intent with a single argument, and I move the status bar comment above it. The `systemUiVisibility` assignment stays, because it is a separate mechanism from the window flag.

For the repeated reads, I assert the window once, right after `setContentView`, and hold it in a local named `dialogWindow`. A nested `window!!.apply` block would also remove the repetition, but it would indent the whole setup and make it less obvious which receiver each call uses. A distinct local name avoids shadowing the property. If the window were null, construction would still fail at the same point, before gravity is set.

The version checks keep their conditions. On API 28, the cutout mode and the insets listener are both still applied; on API 27, the cutout mode is still skipped and the listener is still installed. `ScoreRoomActivity` constructs this dialog directly, and the constructor signature does not change. A useful test would construct the dialog and check that `FLAG_FULLSCREEN` is present in the window attributes, that the gravity is centred, and that the short-edges cutout mode is set on API 28.

@@ -29,26 +29,25 @@
 
     init {
         setContentView(R.layout.dialog_gist) // 关联布局文件
-        window!!.setGravity(Gravity.CENTER) // 对话框居中显示
-        window!!.setLayout(
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.CENTER) // 对话框居中显示
+        dialogWindow.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ) // 调整宽度和布局参数
-        window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        //隐藏状态栏
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        dialogWindow.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        //隐藏状态栏
-        window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN)
         //设置覆盖刘海
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val layoutParams = window!!.attributes
+            val layoutParams = dialogWindow.attributes
             layoutParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window!!.attributes = layoutParams
+            dialogWindow.attributes = layoutParams
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setOnApplyWindowInsetsListener(window!!.decorView
+            ViewCompat.setOnApplyWindowInsetsListener(dialogWindow.decorView
             ) { _, insets -> insets.consumeSystemWindowInsets() }
         }
         // Content is a non-null String, so only an empty value skips this, leaving whatever text
